The green, yellow and red action constants of the ingress classifier each spell out the same three codes: pass 1, discard 2 and remark 3. Nothing ties the three copies together, so a correction or a new action has to be made three times, and a missed copy would give one colour a different code unnoticed. The action codes should be defined once and shared by all three colours. Code that refers to PASS, DISCARD or REMARK through the existing per-colour names must keep compiling and get the same values as today.

GREEN_ACTION_ENUM, YELLOW_ACTION_ENUM and RED_ACTION_ENUM are three nested holder classes with identical bodies. Each declares PASS as 1, DISCARD as 2 and REMARK as 3, with the same little comment above each constant. Only the class name and the class comment tell which colour is meant. Nothing in the three bodies depends on the colour.

The cause is that the colour and the action are two separate ideas, and the present code repeats the second for every value of the first. What happens to a packet is the same short list whichever colour the packet was given. I know that the translator which fills this object takes the green, yellow and red handle modes from parallel fields of one car info structure and passes each to its own setter, so the three probably share one coding on the device side as well. That is an inference, but the equal numbers here point the same way.

The weakness is maintenance rather than a wrong result. Suppose someone has to change DISCARD and does it only in RED_ACTION_ENUM, say to 4. Today that compiles, green and yellow keep 2, and nothing signals the mismatch. With a single definition that slip is not possible, because there is only one DISCARD to change and all three colours follow it.

I want one holder for the three codes and the per-colour classes extending it. Static fields are inherited as members, so GREEN_ACTION_ENUM.PASS is still a legal expression and finds the shared constant. The names that other code uses do not move, and no caller has to learn a new one. I call the shared holder COLOR_ACTION_ENUM, which follows the naming of its neighbours.

A second way would be to keep three full sets of constants and let yellow and red point at the green ones. That ties the values together but leaves nine declarations, and a new action would still need three additions. It would also make green look like the master for no reason. A third way is to drop the per-colour names in favour of one, but that breaks every reference to them. A real Java enum is further away still: the constants are Integer and the action setters are fed plain ints by the translator, so the types would have to change along the whole path.

The holder has to be non-final, since the others extend it, and I make it abstract because an instance of it means nothing. The three colour classes stay public, static and final. I make the holder public too. A private one would work for ordinary source references, but code that reads the constants by reflection through a colour class would then meet a declaring class it may not access. Public avoids that surprise at the price of one more visible name.

In values nothing moves. GREEN_ACTION_ENUM.REMARK is 3 today from its own declaration, and it is 3 afterwards from the inherited one. YELLOW_ACTION_ENUM.DISCARD is 2 before and after. The constants keep the type Integer, which matters because callers of this class compare at least one of its other constants with the == operator. Today the three PASS fields are boxed from the same small literal 1, and boxing of such small values yields one cached object, so GREEN_ACTION_ENUM.PASS == RED_ACTION_ENUM.PASS is already true. Afterwards it is true more directly, since both names lead to the same field.

Code that was compiled against the old layout should link as well. A reference to PASS on GREEN_ACTION_ENUM is resolved by looking in that class and then in its superclass, so it finds the inherited field. The one difference a caller could notice is reflective: getDeclaredFields on a colour class no longer returns the three constants, while getFields still does. I do not expect anyone to depend on that, but a search for reflective use of these classes is worth doing before merging.

The shared holder goes just ahead of GREEN_SERVICE_CLASS_ENUM, where the green definitions begin, so a reader meets it before the classes that extend it. The comments on the three colour classes remain true, because each still represents the action for its own colour. I leave the per-colour service class definitions out of this. They raise a similar question, but they are a separate set of codes and deserve their own look.

A test should pin the contract rather than the structure: for each of the three colour names, PASS equals 1, DISCARD equals 2 and REMARK equals 3. Written against the existing names, it passes on the present code and must go on passing afterwards, which makes it a fair guard for the move. It would also catch a later attempt to redeclare one of the codes in a single colour with another number, since a field declared there would hide the inherited one.

@@ -494,6 +494,25 @@
     }
 
     /***
+     * This represents the action codes shared by the green, yellow and red actions in qos.
+     *
+     */
+    public abstract static class COLOR_ACTION_ENUM {
+        /***
+         * pass.
+         */
+        public static final Integer PASS = 1;
+        /***
+         * discard.
+         */
+        public static final Integer DISCARD = 2;
+        /***
+         * remark.
+         */
+        public static final Integer REMARK = 3;
+    }
+
+    /***
      * This represents the status of green service class in qos.
      *
      */
@@ -541,19 +560,7 @@
      * This represents the status of green Action in qos.
      *
      */
-    public static final class GREEN_ACTION_ENUM {
-        /***
-         * pass.
-         */
-        public static final Integer PASS = 1;
-        /***
-         * discard.
-         */
-        public static final Integer DISCARD = 2;
-        /***
-         * remark.
-         */
-        public static final Integer REMARK = 3;
+    public static final class GREEN_ACTION_ENUM extends COLOR_ACTION_ENUM {
     }
 
     /***
@@ -583,19 +590,7 @@
      * This represents the status of yellow Action in qos.
      *
      */
-    public static final class YELLOW_ACTION_ENUM {
-        /***
-         * pass.
-         */
-        public static final Integer PASS = 1;
-        /***
-         * discard.
-         */
-        public static final Integer DISCARD = 2;
-        /***
-         * remark.
-         */
-        public static final Integer REMARK = 3;
+    public static final class YELLOW_ACTION_ENUM extends COLOR_ACTION_ENUM {
     }
 
     /***
@@ -668,19 +663,7 @@
      * This represents the status of red Action in qos.
      *
      */
-    public static final class RED_ACTION_ENUM {
-        /***
-         * pass.
-         */
-        public static final Integer PASS = 1;
-        /***
-         * discard.
-         */
-        public static final Integer DISCARD = 2;
-        /***
-         * remark.
-         */
-        public static final Integer REMARK = 3;
+    public static final class RED_ACTION_ENUM extends COLOR_ACTION_ENUM {
     }
 
     /***
